The bundled snippet folders are hard-coded: fifteen language names, each typed twice, once to read the folder and once to register its location. A folder added to the assets is ignored until someone edits this list. A folder nested inside a language folder is never registered, and its name is parsed as if it were a snippet file. If one folder cannot be listed, setup crashes instead of carrying on with the rest. The preloaded snippets should follow whatever folder tree the assets contain, at any depth, in a stable order.

Today transferPreloadedSnippetsToSQL builds two parallel lists by hand. For each of fifteen language names it calls getSnippetsInFolder with the bare name and then adds the same name wrapped in slashes to the locations list. The snippets and locations then go to the SnippetsDatabaseHandler constructor, which inserts them when it creates its tables. The asset tree is the real source of truth, and the code repeats it by hand. The two copies already invite drift: a new folder under "snippets/" in the assets is silently skipped, and a typo in either of the paired strings gives a location with no snippets or snippets whose location was never registered.

The second weakness is inside getSnippetsInFolder. It calls assetManager.list on "snippets/" plus the path and treats every entry as a file, handing each to parseSnippetInAssets. If a language folder holds a subfolder, say "Java/Swing", assetManager.open on it throws, parseSnippetInAssets logs and returns null, and a null lands in the list. Nothing inside the subfolder is ever read, and "/Java/Swing/" never reaches the locations table. Callers already browse folders through listSubfoldersInLocation, so the database side has nested locations in mind, and the loader is the part that cannot feed them.

The third weakness is the error path. When list throws, getSnippetsInFolder returns null, and the caller passes that straight to snippets.addAll. That throws a NullPointerException during onSetup, so one unreadable folder takes down startup instead of costing just that folder.

I want the loader to walk the asset tree itself. The top of the walk is the "snippets" asset folder. Each folder found under it, at any depth, is registered as a location and walked further. Each file found in such a folder is parsed as a snippet. I am putting the root name in a single constant, SNIPPETS_ASSET_ROOT, because parseSnippetInAssets and the walk must agree on it, and the old code repeated the literal in two places.

AssetManager has no way to ask whether a path is a folder. The usual test is that list on a folder returns its entries, while list on a file returns an empty array. I am wrapping that in isAssetFolder, which answers false when the listing throws or is empty. The cost is one extra list call per file, a small price next to parsing every file. The one blind spot is an empty folder, which would count as a file and then fail to open. Empty folders are normally not packaged into the assets, and if one were, it would hold no snippets anyway. It would only miss its location row, and the parse failure is logged.

I also want a stable order. The hard-coded list is alphabetical without regard to case: "C & C++", "C#", "CSS", "Haskell", "HTML", "Java", "JavaScript" and so on. I am not relying on whatever order list happens to return. A helper, listAssetsSorted, sorts each listing with String.CASE_INSENSITIVE_ORDER. Checking the current names against that comparator: the space in "C & C++" sorts before "#", which sorts before "S". "Haskell" comes before "HTML" because 'a' is below 't' once case is ignored. "Java" is a prefix of "JavaScript", so it comes first. "Perl" comes before "PHP" on 'e' against 'h'. So the fifteen folders produce exactly the same locations in exactly the same order as today, which matters if the handler's insert order shows up anywhere. The same helper returns an empty array when listing fails, after logging, and also when list gives null. That replaces the null return that crashed addAll.

The walk itself, collectSnippetsInFolder, takes the path relative to the root and the two lists to fill. It registers "/" + path + "/" first, so a parent location always comes before its children, in case the handler expects parents to exist when children are inserted. Then it goes through the sorted entries. Files are parsed at once, and only non-null results are kept. Folders are collected and walked after the files of the current folder. So the output for a folder is its location, then its own snippets, then each subfolder in turn. Keeping the recursion out of the file loop keeps the order easy to state in the method's comment.

For an example, say the assets hold "snippets/Java/for.snippet" and "snippets/Java/while.snippet" and nothing else. Today the hard-coded loop reads all fifteen folders. For Java it yields two snippets with location "Java" (parseSnippetInAssets sets the location to the parent of "Java/for.snippet") and registers "/Java/". It also registers fourteen other locations whether or not their folders exist. A missing folder lists as empty, so those locations are registered with no snippets. With the walk, the root lists only "Java", so locations becomes ["/Java/"] and the snippets are for and while, both with location "Java". A location is registered only where a folder actually exists.

Now suppose "snippets/Java/Swing/frame.snippet" is added. Today "Swing" appears as an entry of "snippets/Java", open fails, a null is added, and frame.snippet is never read. With the walk, "Java/Swing" is seen as a folder, so locations gets "/Java/Swing/" after "/Java/". frame.snippet is parsed from "Java/Swing/frame.snippet", and its location comes out as "Java/Swing" through the same File.getParent logic as before. That is consistent with how single-level locations are stored today: slash-wrapped in the locations list and bare on the snippet.

Files lying directly in "snippets/" are skipped at the top level. Parsing them would give a snippet whose parent is null, and no location matches that. The top-level loop therefore only descends into folders. That matches today, where nothing outside the fifteen folders was read.

Nulls change in one small way. The old comment says failed files add null entries that onCreate skips. I am filtering them out before they reach the list. The handler's null skip is still harmless, and the comment on the loader now says failures are left out. I am updating the header comment to say the folders are discovered from the assets rather than named, and the comment on parseSnippetInAssets to give a nested example. The comment in transferPreloadedSnippetsToSQL about "/name/" now describes the walk.

Nothing public moves. getDatabase, getInstance, onSetup and the constructor keep their signatures and behaviour. Callers that fetch the handler through SnippetsManager.getInstance().getDatabase() and look up "/HTML/" or add "/Mine/" see the same handler, with the same locations for the current assets. getSnippetsInFolder was private, so replacing it with the walk affects no other class. The Resources import was used only there and goes with it, and Arrays comes in for the sort.

A test should pin down a few things. The locations passed to the handler for the shipped assets equal the fifteen slash-wrapped names in their present order. A nested folder under a language folder is registered after its parent, and its files carry the parent path as location. A file that fails to parse does not appear as a null in the list. Lookups like Box in "/HTML/" still resolve after a fresh database creation.

@@ -1,6 +1,8 @@
 /*
  * Loads the snippet files bundled in the app's assets and hands them, with their folder paths, to
- * SnippetsDatabaseHandler, which inserts them when it first creates its tables. onSetup runs this
+ * SnippetsDatabaseHandler, which inserts them when it first creates its tables. The folders are
+ * found by walking the "snippets" asset folder, nested folders included, so a new folder only has
+ * to be added to the assets. onSetup runs this
  * on each setup, but SQLiteOpenHelper calls onCreate only when the database file is new, so on
  * later runs the parsed lists are not inserted. getDatabase gives callers the shared handler,
  * creating a plain one on demand if setup has not made one. Other code reaches this manager
@@ -9,7 +11,6 @@
 package com.raldetra.quoda.snippet;
 
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.util.Log;
 
 import com.raldetra.quoda.DataController;
@@ -20,8 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SnippetsManager extends DataManager {
+
+	/**
+	 * The asset folder that holds the bundled snippets. Every folder below it, at any depth, is a
+	 * snippet location; every file in such a folder is a snippet.
+	 */
+	private static final String SNIPPETS_ASSET_ROOT = "snippets";
 
 	/**
 	 * Filled by transferPreloadedSnippetsToSQL during setup, or lazily by getDatabase.
@@ -58,55 +66,21 @@
 	 * actually retrieve snippets.
 	 */
 	private void transferPreloadedSnippetsToSQL() { //TODO: Move this to somewhere safer.
-		// Each asset folder name is read under "snippets/", and its folder path is registered
-		// separately as "/name/" for the locations table.
+		// The folders under "snippets/" are found by listing the assets, so each folder, nested
+		// ones included, is read under "snippets/" and its folder path is registered as "/name/"
+		// for the locations table without naming it here.
+		AssetManager assetManager = QuodaApplication.getContext().getAssets();
 		ArrayList<Snippet> snippets = new ArrayList<Snippet>();
 		ArrayList<String> locations = new ArrayList<String>();
-		
-		snippets.addAll(getSnippetsInFolder("ActionScript")); //TODO: MAKE STRING CONSTANTS
-		locations.add("/ActionScript/");
-		
-		snippets.addAll(getSnippetsInFolder("C & C++"));
-		locations.add("/C & C++/");
-		
-		snippets.addAll(getSnippetsInFolder("C#"));
-		locations.add("/C#/");
-		
-		snippets.addAll(getSnippetsInFolder("CSS"));
-		locations.add("/CSS/");
-		
-		snippets.addAll(getSnippetsInFolder("Haskell"));
-		locations.add("/Haskell/"); 
-		
-		snippets.addAll(getSnippetsInFolder("HTML"));
-		locations.add("/HTML/"); 
-		
-		snippets.addAll(getSnippetsInFolder("Java"));
-		locations.add("/Java/");
-		
-		snippets.addAll(getSnippetsInFolder("JavaScript"));
-		locations.add("/JavaScript/"); 
-		
-		snippets.addAll(getSnippetsInFolder("Objective-C & Objective-C++"));
-		locations.add("/Objective-C & Objective-C++/"); 
-		
-		snippets.addAll(getSnippetsInFolder("Perl"));
-		locations.add("/Perl/");
-		
-		snippets.addAll(getSnippetsInFolder("PHP"));
-		locations.add("/PHP/"); 
-		
-		snippets.addAll(getSnippetsInFolder("Python"));
-		locations.add("/Python/");
-		
-		snippets.addAll(getSnippetsInFolder("Ruby"));
-		locations.add("/Ruby/"); 
-		
-		snippets.addAll(getSnippetsInFolder("Visual Basic"));
-		locations.add("/Visual Basic/"); 
-		
-		snippets.addAll(getSnippetsInFolder("XML"));
-		locations.add("/XML/"); 
+
+		String[] topLevel = listAssetsSorted(assetManager, SNIPPETS_ASSET_ROOT);
+		for (int i = 0; i < topLevel.length; i++) {
+			String name = topLevel[i];
+			// Files lying directly in "snippets/" belong to no location, so only folders count here.
+			if (isAssetFolder(assetManager, SNIPPETS_ASSET_ROOT + "/" + name)) {
+				collectSnippetsInFolder(assetManager, name, snippets, locations);
+			}
+		}
 		
 		// Constructing with lists opens the database at once, so onCreate runs here on a new
 		// install.
@@ -114,29 +88,67 @@
 	}
 	
 	/**
-	 * Parses every file in assets "snippets/<path>"; e.g. path "Java" and file "for.snippet" gives
-	 * "Java/for.snippet". Files that fail to parse add null entries, which onCreate skips.
+	 * Walks assets "snippets/<path>" depth first. The folder itself is registered as "/<path>/"
+	 * before anything inside it, every file in it is parsed, and then every folder in it is walked
+	 * the same way; e.g. path "Java" with file "for.snippet" and folder "Swing" registers "/Java/",
+	 * parses "Java/for.snippet" and then registers "/Java/Swing/". Files that fail to parse are
+	 * left out of the list.
 	 */
-	private ArrayList<Snippet> getSnippetsInFolder(String path) {
-		Resources res = QuodaApplication.getContext().getResources();
-		AssetManager assetManager = res.getAssets();
+	private void collectSnippetsInFolder(AssetManager assetManager, String path,
+			ArrayList<Snippet> snippets, ArrayList<String> locations) {
+		locations.add("/" + path + "/");
 
-		ArrayList<Snippet> preloadedSnippets = new ArrayList<Snippet>();
-		String[] preloadedSnippetsFiles = null;
-		try {
-			preloadedSnippetsFiles = assetManager.list("snippets/" + path);
-
-			if (preloadedSnippetsFiles != null) {
-				for (int i = 0; i < preloadedSnippetsFiles.length; i++) {
-					preloadedSnippets.add(parseSnippetInAssets(path+"/"+preloadedSnippetsFiles[i]));
+		String[] entries = listAssetsSorted(assetManager, SNIPPETS_ASSET_ROOT + "/" + path);
+		ArrayList<String> subfolders = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String entryPath = path + "/" + entries[i];
+			if (isAssetFolder(assetManager, SNIPPETS_ASSET_ROOT + "/" + entryPath)) {
+				subfolders.add(entryPath);
+			} else {
+				Snippet snippet = parseSnippetInAssets(entryPath);
+				if (snippet != null) {
+					snippets.add(snippet);
 				}
 			}
+		}
 
+		for (int i = 0; i < subfolders.size(); i++) {
+			collectSnippetsInFolder(assetManager, subfolders.get(i), snippets, locations);
+		}
+	}
+
+	/**
+	 * Lists the asset entries directly under assetPath, ordered ignoring case, so that locations
+	 * and snippets come out in the same order on every device. Gives an empty array if the folder
+	 * cannot be listed.
+	 */
+	private String[] listAssetsSorted(AssetManager assetManager, String assetPath) {
+		String[] entries;
+		try {
+			entries = assetManager.list(assetPath);
 		} catch (IOException e) {
-			Log.e("Snippets Manager", "Failed to extract snippets from "+path);
-			return null;
+			Log.e("Snippets Manager", "Failed to extract snippets from " + assetPath);
+			return new String[0];
 		}
-		return preloadedSnippets;
+		if (entries == null) {
+			return new String[0];
+		}
+		Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Asset folders cannot be told from files directly; a folder lists at least one entry, while a
+	 * file lists none. Empty folders are normally not packaged into the assets.
+	 */
+	private boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+		String[] entries;
+		try {
+			entries = assetManager.list(assetPath);
+		} catch (IOException e) {
+			return false;
+		}
+		return entries != null && entries.length > 0;
 	}
 
 	// Parses a snippet file from the snippets folder of the assets
@@ -145,12 +157,12 @@
 
 		try {
 			AssetManager assetManager = QuodaApplication.getContext().getAssets();
-			InputStream sf = assetManager.open("snippets/" + partialPath);
+			InputStream sf = assetManager.open(SNIPPETS_ASSET_ROOT + "/" + partialPath);
 			snippet = new RawSnippetFileParser(sf).runParser();
 			
 			if (snippet != null) {
 				// The snippet's folder is the parent of its asset path, e.g. "Java/for.snippet"
-				// gives location "Java".
+				// gives location "Java" and "Java/Swing/frame.snippet" gives "Java/Swing".
 				File f = new File(partialPath);
 				String dir = f.getParent();
 				snippet.setLocation(dir);
